Converting a PROSITE motif gives a wrong regular expression as soon as the pattern combines several elements. "[A-D]-C" loses the hyphen of its range and keeps the separator, "A{2}-{P}" has its repeat count turned into an excluded class, a leading '<' lets a second '<' inside brackets through as a negation, and "[GA>]" demands G followed by A. Searches then silently miss or invent hits. Each element should be converted by itself: all separators go, ranges stay, a bracketed '<' always gives null, and a bracketed '>' means any listed residue or the end. A brace ending the pattern should stay as it is.

The conversion in transform walks the string by index and decides, at each position, what the character there means. The trouble is that the action it then takes is mostly not tied to that position. It calls replaceFirst, replaceAll or replace(char, char) on the whole string, so a decision that is right for one element is applied to another one, or to all of them. With a single element of each kind nobody notices; with two, the result is wrong.

Hyphens show this best. For "[A-D]-C" the loop skips index 2, because isInside says it belongs to a class, and at index 5 it finds a true separator. It then calls replaceFirst("-", ""), which takes out the hyphen at index 2. The string is now "[AD]-C", the index moves on to 6, and the loop ends. The regex no longer accepts B or C in the first position and wants a literal hyphen before the last C, which a sequence is unlikely to hold. Deleting the hyphen at the index gives "[A-D]C".

There is a second slip in the same loop. After a deletion the following character slides into the current index, and the loop then steps past it. "A--B" therefore comes out as "A-B" today. Since I delete in place, I step the index back once after each deletion, so the character that moved is looked at too and the result is "AB". At index 0 this briefly makes the index -1, and the increment brings it back to 0 before anything reads it.

The exclusion pass has the same fault with braces. On "A{2}-{P}", which is "A{2}{P}" once the separator is gone, the first brace is followed by a digit and is rightly ignored. The second is followed by a letter, and the two replaceAll calls then rewrite every brace, giving "A[^2][^P]". The wanted result is "A{2}[^P]". I keep the search for the closing brace, rewrite only the span from the opening brace to that one, and break, so a later group is judged on its own first character.

Converting braces one at a time has a consequence I want to cover. An opening brace at the very end is now still there when the index reaches it, and taking the subsequence after it would run off the string. That already happens for "A{" today, while "{P}A{" escapes only because all braces are rewritten early. A bound on the index in the condition leaves such a brace alone in both cases. The pattern is still malformed, but that is for the regex compiler to say.

The '<' case is the most misleading, because it produces a valid regex with the opposite meaning. In "<A-[<C]" the first '<' is outside brackets, so every '<' becomes '^' and the result is "^A[^C]": anything except C. The null return for a bracketed '<' is never reached, since no '<' is left to find. Changing only the one at the index keeps the second visible, and the call returns null just as it does for "[<C]" alone. The parentheses can stay with the global replace, because each of them is mapped the same way wherever it stands.

For '>' outside brackets the same positional replacement applies; otherwise ">A-[G>]" ends with a literal dollar sign in its class. Inside brackets there is more to mend. "[GA>]" becomes "(GA|$)", which is the sequence GA or the end, not G or A or the end. "[>G]" becomes "(>|$)", because the code drops the character before the closing bracket and assumes it is the '>'. The nested loops also carry on after rewriting, so "[G>]-[AC]" ends up as "(G|$)[A|$)", which does not compile.

I considered adding break statements to those loops and adjusting the part3 bounds, but finding the enclosing brackets with lastIndexOf and indexOf is shorter and says what is meant. The members are the class content with any '>' taken out. One member stays bare, so "[G>]" still gives "(G|$)"; several get their brackets back, so "[GA>]" gives "([GA]|$)"; none gives "($)". If the class is never closed, the text is left as it is, as happens now.

Always keeping the brackets would be simpler and match the same residues, but it would change the text returned for "[G>]" for no gain. A larger rewrite into one tokenising pass is tempting too, yet the order of the passes matters, since exclusion groups must be settled before parentheses turn into braces. A small private helper that swaps out a range covers all the positional cases and keeps that order.

Callers check a motif with isProsite before they convert it, and whether that check lets '<' and '>' through still has to be checked; transform should be right for them either way. A test should pin the exact strings for "[A-D]-C", "A--B", "A{2}-{P}", "[GA>]", "[>G]", "[>]" and "[G>]-[AC]", the null for "<A-[<C]", and the unchanged "C-x(2)-[DE]" giving "C.{2}[DE]". One open point is '>' in an exclusion group: "{P>}" now reads as not P, or the end, which seems no worse than today's "(^P|$)".

@@ -61,17 +61,19 @@
 	// Hyphens outside brackets are removed, while those inside '[...]' stay so they work as Java
 	// character ranges.
 	for (int i = 0; i < tempStr.length(); i++) {
-	    if (tempStr.charAt(i) == MINUS && !isInside(tempStr, i))
-		tempStr = tempStr.replaceFirst("-", "");
+	    if (tempStr.charAt(i) == MINUS && !isInside(tempStr, i)) {
+		tempStr = replaceRange(tempStr, i, i + 1, "");
+		i--; // the next character has moved to this position
+	    }
 	}
 
 	Pattern pattern = Pattern.compile("[a-zA-Z]");
 
 	// "{P}" becomes "[^P]". This pass runs before parentheses become braces, so a repeat count
-	// such as "(2)" is not taken for an exclusion group. Each replaceAll changes every brace in
-	// the string at once.
-	for (int i = 0; i < tempStr.length(); i++) {
-	    if (tempStr.charAt(i) == LEFT_TUBORG) {
+	// such as "(2)" is not taken for an exclusion group. Only the group that starts at i is
+	// changed, so a count such as "{2}" elsewhere in the string stays.
+	for (int i = 0; i < tempStr.length(); i++) {
+	    if (tempStr.charAt(i) == LEFT_TUBORG && i + 1 < tempStr.length()) {
 		Matcher matcher = pattern.matcher(tempStr.subSequence(i + 1,
 			i + 2));
 		matcher.reset();
@@ -80,9 +82,10 @@
 		    for (int k = i + 1; k < tempStr.length(); k++) {
 			if (tempStr.charAt(k) == RIGHT_TUBORG) {
 			    matcher.reset();
-			    tempStr = tempStr.replaceAll("\\" + LEFT_TUBORG,
-				    LEFT_BRACKET + "^").replaceAll(
-				    "\\" + RIGHT_TUBORG, "" + RIGHT_BRACKET);
+			    tempStr = replaceRange(tempStr, i, k + 1,
+				    LEFT_BRACKET + "^" + tempStr.substring(i + 1, k)
+					    + RIGHT_BRACKET);
+			    break;
 			}
 		    }
 		}
@@ -91,14 +94,15 @@
 	
 	
 
-	// String.replace(char, char) swaps every occurrence of the character, not only the one at i. A
-	// '<' inside brackets cannot be expressed, so the whole transform gives up with null.
+	// Each '<' is changed on its own, so that every one of them is checked. A '<' inside brackets
+	// cannot be expressed, so the whole transform gives up with null. Parentheses mean the same
+	// everywhere, so String.replace(char, char) may swap all of them at once.
 	for (int i = 0; i < tempStr.length(); i++) {
 	    if (tempStr.charAt(i) == PROSITE_BEGIN) {
 		if (isInside(tempStr, i)) { // if inside '[...]'
 		    return null;
 		} else
-		    tempStr = tempStr.replace(tempStr.charAt(i), JAVA_BEGIN);
+		    tempStr = replaceRange(tempStr, i, i + 1, "" + JAVA_BEGIN);
 	    }
 
 	    if (tempStr.charAt(i) == LEFT_PAR)
@@ -109,37 +113,26 @@
 	}
 
 	// A '>' outside brackets becomes '$'. Inside brackets the enclosing class is rewritten as a
-	// group: "[G>]" has k=0 and p=3, so part3 is "G" and the result is "(G|$)".
+	// group: "[G>]" becomes "(G|$)", "[GA>]" becomes "([GA]|$)" and "[>]" becomes "($)".
 	for (int i = 0; i < tempStr.length(); i++) {
 
 	    if (tempStr.charAt(i) == PROSITE_END) {
 		if (!isInside(tempStr, i)) {
-		    tempStr = tempStr.replace(tempStr.charAt(i), JAVA_END);
+		    tempStr = replaceRange(tempStr, i, i + 1, "" + JAVA_END);
 		} else {
-		    for (int k = i - 1; k >= 0; k--)
-			if (tempStr.charAt(k) == LEFT_BRACKET) {
-
-			    for (int p = i + 1; p < tempStr.length(); p++) {
-				if (tempStr.charAt(p) == RIGHT_BRACKET) {
-				    
-				    String part1 = tempStr.substring(0, k);
-				    
-				    String part2 = tempStr.substring(p + 1,
-					    tempStr.length());
-				    
-				    // The end index p-1 drops the character just before ']', which is where the
-				    // '>' is expected.
-				    CharSequence part3 = tempStr.subSequence(
-					    k + 1, p - 1);
-				    
-				    tempStr = part1 + LEFT_PAR + part3.toString()
-					    + PIPE + JAVA_END + RIGHT_PAR + part2;
-				    
-				    
-				}
-			    }
-			}
-
+		    int begin = tempStr.lastIndexOf(LEFT_BRACKET, i);
+		    int end = tempStr.indexOf(RIGHT_BRACKET, i);
+
+		    if (end >= 0) {
+			String members = tempStr.substring(begin + 1, end)
+				.replace("" + PROSITE_END, "");
+			if (members.length() > 1)
+			    members = LEFT_BRACKET + members + RIGHT_BRACKET;
+			if (members.length() > 0)
+			    members = members + PIPE;
+			tempStr = replaceRange(tempStr, begin, end + 1,
+				LEFT_PAR + members + JAVA_END + RIGHT_PAR);
+		    }
 		}
 
 	    }
@@ -147,6 +140,12 @@
 
 	return tempStr;
 
+    }
+
+    // replaces the characters from begin up to, but not including, end
+    private static String replaceRange(String str, int begin, int end,
+	    String replacement) {
+	return str.substring(0, begin) + replacement + str.substring(end);
     }
 
     // true if the nearest bracket before the position is an unclosed '['
